When a user is already scrolling a list inside a pager and the finger drifts sideways, the list can lose the drag halfway through. Each move is judged afresh on whichever axis has the larger total travel, so a scroll that starts out clearly vertical can be handed to the pager once the sideways travel overtakes it. A drag the list has really started to scroll should stay judged on that axis until the finger lifts. Drags the list cannot use, and lists that reach their end, must still go to the parent as they do today.

On every move the present code compares the horizontal and vertical travel since touch-down and asks the list whether it can scroll along the larger one. The answer goes straight to requestDisallowInterceptTouchEvent on the parent. Nothing is remembered between moves, so the axis is an open question for the whole gesture, even after the list has been following the finger for a long time.

Take a vertical list in the middle of its content, with a touch-down at (100, 500). A move to (100, 400) gives a vertical difference of 100, canScrollVertically(100) is true, and the parent stays blocked. If the finger then slides to (220, 400), the horizontal travel is 120 against 100, so the present lines ask canScrollHorizontally(-120). A vertical list answers false, and the parent is free to intercept in the middle of a scroll. With the new lines the first of those moves claims the vertical axis, assuming a touch slop below 100 pixels. The second move therefore asks canScrollVertically(100) again, gets true, and the block holds.

The obvious fix is to fix the axis as soon as the finger has moved far enough, whatever the list can do. I decide against that, because it makes the opposite mistake. A vertical scroll often begins with a slightly slanted movement, and a few pixels of sideways dominance would then settle the gesture as horizontal. The parent would stay free while the user scrolls down. So an axis is claimed only when the list can scroll along it at that moment. Until then every move is compared as it is now: from (100, 500) to (60, 495) the differences are 40 and 5, a vertical list answers false, and nothing is claimed. A later move to (60, 420) gives 40 against 80, so the vertical axis wins and can be claimed.

The claim also needs a minimum distance, or a one-pixel tremor after touch-down could settle the gesture. The platform's scaled touch slop is the natural threshold, since it already separates a tap from a drag. Below it I do not withhold an answer from the parent: the same question is asked and passed on as before, only without being remembered. That way a sideways swipe meant for the pager is released no later than it is today. The slop is read in a field initialiser, so all constructors get it without being touched.

Claiming an axis does not mean keeping the drag at all costs. Each move still asks whether the list can scroll along the claimed axis, so a list that runs out of content answers false and the parent may take over, just as it can now. The claim has to be cleared on touch-down; otherwise one vertical scroll would colour every later gesture on the same view. Clearing it there is enough, because every gesture begins with that event, including one that follows a cancel.

Two limits remain. The position is still read with getX() and getY(), which follow the first pointer, so lifting that finger while another stays down can make the distance jump. With an axis claimed, such a jump can no longer switch axes, though it can still reverse the sign. A list whose layout scrolls both ways will now stay on the axis it claimed first, which is a visible difference but follows from the same rule. The chat hot-topic screen holds this view as its rvList; no signature changes, so its binding keeps working.

A test should put the view in a parent that records the interception flag and replay the sequences above. It should pin down that the sideways drift keeps the block, that a slanted start can still become a vertical scroll, that reaching the end of the content frees the parent, and that a second gesture starts without a claim.

@@ -2,12 +2,14 @@
  * Lets a scrolling list inside a paging parent keep a drag while it can still scroll in the drag's
  * main direction, and lets the parent take the drag otherwise. Each gesture blocks parent
  * interception on touch-down, is decided again on every move, and releases the block when it ends.
+ * Once the list has claimed a drag, later moves are judged only on the axis it was claimed on.
  */
 package com.lib.base.widget.viewpager2;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +22,17 @@
      */
     private int startX = 0;
     private int startY = 0;
+
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * Axis the list has claimed for the current gesture. It stays AXIS_NONE until a move goes past
+     * the touch slop along an axis the list can scroll on.
+     */
+    private int claimedAxis = AXIS_NONE;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public RecyclerViewAtViewPager2(@NonNull Context context) {
         super(context);
@@ -39,20 +52,29 @@
             case MotionEvent.ACTION_DOWN:
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
+                claimedAxis = AXIS_NONE;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int endX = (int) ev.getX();
                 int endY = (int) ev.getY();
-                if (Math.abs(endX - startX) > Math.abs(endY - startY))//用户左右滑动
-                {
-                    // Example: down at x=100 and a move to x=60 give direction 40, which asks
-                    // whether the list can still scroll toward its end; at the end this is false
-                    // and the parent may intercept.
-                    getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(startX - endX));
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(canScrollVertically(startY - endY));
+                int distanceX = Math.abs(endX - startX);
+                int distanceY = Math.abs(endY - startY);
+                boolean horizontal = claimedAxis == AXIS_NONE
+                        ? distanceX > distanceY//用户左右滑动
+                        : claimedAxis == AXIS_HORIZONTAL;
+                // Example: down at x=100 and a move to x=60 give direction 40, which asks
+                // whether the list can still scroll toward its end; at the end this is false
+                // and the parent may intercept.
+                boolean canScroll = horizontal
+                        ? canScrollHorizontally(startX - endX)
+                        : canScrollVertically(startY - endY);
+                // An axis the list cannot scroll on is never claimed, so a slanted start can
+                // still turn into a scroll.
+                if (claimedAxis == AXIS_NONE && canScroll && Math.max(distanceX, distanceY) > touchSlop) {
+                    claimedAxis = horizontal ? AXIS_HORIZONTAL : AXIS_VERTICAL;
                 }
+                getParent().requestDisallowInterceptTouchEvent(canScroll);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
